The chat-checking helpers in the plugin's end-to-end test only compare the reader's latest message. If a command sends nothing, a line left over from an earlier step is compared instead, and a missing reply can pass unnoticed. With an empty list the helper throws IndexOutOfBoundsException rather than failing cleanly. Each typed line should have to produce a fresh reply, and a silent command should fail with a clear message.

Nearly every assertion on chat output goes through two helpers. The player variant of says types the line and then reads the reader's full message list. consoleSays does the same for the console sender. Both take the element at size minus one and compare it with the expected text. Neither looks at how many messages existed before the command ran. The comment inside the player variant admits half the problem: a reader with no messages makes get(-1) throw an IndexOutOfBoundsException, not fail an assertion.

The other half matters more. A reader whose list already holds a line from an earlier step still has a last element when the new command sends nothing. Suppose a player already received the red refusal from one command and the next command stays silent. The helper compares the old refusal with the expected refusal, finds them equal and passes. Repeated refusals of the same wording are a normal pattern in these tests, so a handler that returned early without replying would go unnoticed.

My fix is to record the size of the reader's list before typing and require it to be larger afterwards, and only then compare the last element. I considered asserting that exactly one message arrives. I don't think that holds: a bare /callop or a /cc help answers with several lines, and other replies may well come in more than one line. The plugin's reply counts aren't something this file should fix. Requiring at least one new line closes the stale-line gap without tightening anything else, and every existing expectation keeps the same text and comparison.

Both helpers need the same check, so I'm putting it in one small static method that takes the list, the earlier size, the typed line and the expected text. It asserts growth with assertTrue and a lazily built message naming the typed line, then runs the same assertEquals as today. The two-argument says still delegates to the four-argument one and needs no change. assertTrue needs a new static import, placed alphabetically after assertSame. The comment about get(-1) becomes false and has to be rewritten to describe the new guarantee. Taking the size before typing works whether getMessages returns a live list or a copy, because the list is fetched again after the command.

Two examples. A reader holding one line who receives nothing gives before 1 and after 1: the old helper compares the stale line, while the new one fails with "no reply to" followed by the typed line. A reader with no messages who receives nothing used to raise IndexOutOfBoundsException and now gives the same clean assertion failure. When a reply arrives, before 0 and after 1 say, the growth check passes and the comparison is exactly the old one.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -53,13 +54,13 @@
 		guest = server.join("Guest", new Location(0, 0, 0), false);
 	}
 
-	/** Types the line as the player and checks the last message the player then holds. */
+	/** Types the line as the player and checks the last message the reader then holds. */
 	private void says(StandInPlayer player, String line, StandInPlayer reader, String expected) {
-		// If the reader got no message at all, get(-1) throws IndexOutOfBoundsException instead of
-		// failing the assertion; the typed line is the failure message.
+		// The size is taken before typing, so a line left over from an earlier step cannot stand
+		// in for a reply that never came.
+		int before = reader.getMessages().size();
 		server.type(player, line);
-		List<String> messages = reader.getMessages();
-		assertEquals(expected, messages.get(messages.size() - 1), line);
+		assertLastNewMessage(reader.getMessages(), before, line, expected);
 	}
 
 	private void says(StandInPlayer player, String line, String expected) {
@@ -67,8 +68,18 @@
 	}
 
 	private void consoleSays(String line, String expected) {
+		int before = server.getConsoleSender().getMessages().size();
 		server.type(server.getConsoleSender(), line);
-		List<String> messages = server.getConsoleSender().getMessages();
+		assertLastNewMessage(server.getConsoleSender().getMessages(), before, line, expected);
+	}
+
+	/**
+	 * Fails with the typed line when no message arrived after it; otherwise compares the last
+	 * message with the expected text. More than one new message is allowed, as some replies span
+	 * several lines.
+	 */
+	private static void assertLastNewMessage(List<String> messages, int before, String line, String expected) {
+		assertTrue(messages.size() > before, () -> "no reply to " + line);
 		assertEquals(expected, messages.get(messages.size() - 1), line);
 	}
 
